The spy result dialog keeps counting down after the player leaves the app. When the ten seconds run out, an on-mic player is marked ready for the next round without being there. The countdown should only advance while the dialog is on screen. When the player comes back, it should continue from the seconds that were left, whether or not they are on mic. If the screen is recreated in between, for example by a rotation, the remaining seconds should carry over instead of starting again at ten. An uninterrupted countdown should keep its current timing, and a dismissed dialog must never resume counting.

The countdown is tied to the view and to dismissal, and to nothing in between. While the view is being set up, `countdown` is set to 10 and `countdownRunnable` is posted to `mainHandler` with a delay of 1000 milliseconds. The only place that removes the pending tick is `onDismiss`. A main-looper handler keeps delivering messages while the activity is stopped, so pressing Home does not slow the countdown at all.

That matters because of what happens at the end. `CountdownRunnable` reschedules itself while `countdown` is at least 0, and it also makes the calls to `ready()` and `dismiss()` that finish the countdown. The header comment says that on-mic users are readied automatically. A player who switches to another app during those seconds is therefore committed to a round they may not be around for, which also affects everyone else at the table.

The end of a background countdown is awkward for the dialog as well. Once the activity has saved its state, a fragment transaction is normally refused, so the dismissal probably does not complete cleanly. The player could then return to a dialog whose countdown is already over. Holding the countdown while the fragment is stopped avoids that situation, because the final tick can then only run while the fragment is started.

The natural hooks are `onStart` and `onStop`. `onStart` is already overridden to make the window background transparent, and it runs after the view has been created, so `countdown` is set by then. I move the posting of the first tick from view setup to `onStart` and remove the pending tick in `onStop`. On first display the two callbacks follow each other directly, so the first tick still comes about one second after the dialog appears.

I considered `onResume` and `onPause` and decided against them. A paused activity can still be fully visible, for example in split-screen mode or behind a permission prompt, and the player can then still read the label. Freezing the number in front of them would look like a fault. `onStop` matches the condition I care about, which is that the dialog is no longer on screen.

Another option is to let the countdown run and only skip the automatic ready call when the fragment is stopped. That would protect the player from being signed up, but it would still use up their chance to decide, and the dismissal in the background would remain. It would also need a change in `CountdownRunnable` or a special case in `ready()`. Pausing the schedule leaves the runnable as it is, since it reads and decrements `countdown` and posts itself again.

Take a player who leaves 4.5 seconds after the dialog opens. The ticks at one, two, three and four seconds have shown 10, 9, 8 and 7, so the label reads 7 and `countdown` holds 6. Under the present lines the ticks carry on, the label reaches 0 at eleven seconds, and the ready call goes out at twelve, even if the player is still away. Under the new lines the pending tick is removed in `onStop`, and `countdown` stays at 6 for as long as the absence lasts.

When that player returns, `onStart` posts a tick with a full one-second delay, and that tick shows 6. The half second that had already passed before they left is not credited, so each interruption can lengthen the visible countdown by up to one second. I accept that, because tracking fractions of a second would need clock arithmetic for no benefit the player could notice.

Recreation needs separate treatment, because a new fragment instance starts with fresh fields. Today every view setup writes 10, so rotating the screen at the moment above restarts the whole countdown. I save `countdown` in `onSaveInstanceState` and read it back during view setup, with 10 as the fallback when there is no saved state or no saved value. In the example, the new instance labels the button 6, its first tick shows 6 again, and the next one shows 5. The repeated first number is how the countdown already begins at 10.

Restoring a value opens one case that cannot occur now. After the tick that shows 0, `countdown` is -1, and it stays there until the next tick ends the dialog. If the state is saved in that second, the restored field is -1, and the button text would contain a negative number. I clamp only the value passed to `getString`, so the label reads 0. The field itself must stay at -1, because the next tick should then finish the countdown instead of showing 0 once more.

Resuming also needs a guard. Today `onDismiss` ends the countdown for good, because nothing posts the runnable again afterwards. With `onStart` posting ticks, a dialog that was dismissed while stopped, but whose fragment stayed attached, could start counting again and ready a player who no longer has a live countdown. I therefore keep a `countdownActive` flag that is set when the view is built and cleared in `onDismiss`, and `onStart` schedules nothing while it is false. The same flag decides whether there is a value worth saving.

The resume helper removes any pending tick before it posts a new one. With the normal lifecycle there should be none left, but two pending ticks would make the countdown run at double speed, and the extra call costs nothing. Removal is reliable here because ticks and lifecycle callbacks both run on the main thread, so a tick has either finished and posted its successor or has not started when `onStop` runs.

Callers are not affected. `SpyStatusViewManager` creates the fragment with its no-argument constructor and calls `show`, and `CountdownRunnable` still finds `countdown`, `mainHandler`, `ready()` and `dismiss()` under the same names. What does change is that the dialog can now wait in the background indefinitely, so the automatic ready call may come long after the round ended. By then the player has the dialog in front of them again and can close it, but it still has to be checked how the server treats a ready call when a new round has already begun.

Tests should drive the fragment lifecycle with a controllable main looper. An uninterrupted run must still end at twelve seconds. Stopping at 4.5 seconds and advancing the looper by a minute must trigger no ready call and leave `countdown` at 6, and starting again must show 6 after one second. Recreation at that point must restore 6, a saved -1 must produce a label of 0 and finish on the next tick, and a stop and start after `onDismiss` must post nothing.

@@ -3,8 +3,10 @@
  * from SpyStatusManager and splits them into spy and civilian groups. It then fills two group
  * layouts, putting the winners, or the spies on a draw, in the first. A ten-second countdown,
  * driven by CountdownRunnable through mainHandler and the shared countdown field, labels the
- * play-again button, then auto-readies on-mic users and dismisses. Dismissing removes the pending
- * tick, and live gift updates go straight to both layouts.
+ * play-again button, then auto-readies on-mic users and dismisses. The countdown only advances
+ * while the fragment is started: onStop holds it, onStart picks it up again, and the seconds left
+ * are kept in the saved state. Dismissing ends it for good, and live gift updates go straight to
+ * both layouts.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy
 
@@ -33,6 +35,25 @@
 
 class SpyResultFragment : DialogFragment() {
 
+    private companion object {
+
+        /**
+         * Seconds the play-again countdown starts from when a result is first shown.
+         */
+        const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Delay before the first tick after the countdown starts or resumes; CountdownRunnable
+         * posts the ticks that follow.
+         */
+        const val FIRST_TICK_DELAY_MS = 1000L
+
+        /**
+         * Saved-state key for the seconds left, so a recreated dialog continues the countdown.
+         */
+        const val STATE_COUNTDOWN = "spy_result_countdown"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the runnable and gift updates reach it
      * through safe calls, so they do nothing once the view is gone.
@@ -48,12 +69,18 @@
     val spyApi by lazyFast { SpyApi() }
 
     /**
-     * Main-looper handler so countdown ticks can touch views; onDismiss removes the pending tick
-     * from it.
+     * Main-looper handler so countdown ticks can touch views; onStop and onDismiss remove the
+     * pending tick from it.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     private val countdownRunnable by lazyFast { CountdownRunnable(this) }
+
+    /**
+     * True from view creation until onDismiss. onStart only schedules a tick while this is set, so
+     * a countdown that ended with the dialog is never picked up again.
+     */
+    private var countdownActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,17 +170,20 @@
                 }
             }
             //再来一局
-            countdown = 10
-            // The first tick comes one second later and shows 10 again before decrementing, so the
-            // label reads 10 for two seconds, reaches 0 at eleven seconds, and the dialog closes
-            // at twelve; this runs even when the button is hidden.
-            mainHandler.postDelayed(countdownRunnable, 1000)
+            countdown = savedInstanceState?.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS)
+                ?: COUNTDOWN_SECONDS
+            // onStart posts the first tick. It comes one second later and shows the same number
+            // again before decrementing, so an uninterrupted countdown reads 10 for two seconds,
+            // reaches 0 at eleven seconds, and the dialog closes at twelve. Time spent stopped
+            // does not count. The countdown runs even when the button is hidden.
+            countdownActive = true
             if (RoomInstance.getInstance().isInMic()) {
                 safeBinding.tvPlayAgain.visibility = View.VISIBLE
                 safeBinding.tvPlayAgain.text =
                     context?.getString(
                         RoomResources.string.xlvs_hy_room_spy_status_result_play_again_btn,
-                        countdown
+                        // State saved after the label has shown 0 restores a countdown of -1.
+                        countdown.coerceAtLeast(0)
                     )
                 safeBinding.tvPlayAgain.setOnClickListener {
                     SpyReporter.reportSpyGameRestartClick(it.context)
@@ -195,12 +225,51 @@
                 )
             )
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A player who has left the app must not be readied for the next round, so the countdown
+        // waits until the dialog is started again.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active countdown there is nothing to continue, and a recreated dialog falls
+        // back to the full countdown.
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+        }
+    }
+
+    /**
+     * Schedules the next tick for the seconds left in countdown; does nothing once the dialog has
+     * been dismissed.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        // Two pending ticks would run the countdown at double speed.
+        mainHandler.removeCallbacks(countdownRunnable)
+        mainHandler.postDelayed(countdownRunnable, FIRST_TICK_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending tick and leaves countdown as it is, so resumeCountdown can continue.
+     */
+    private fun pauseCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Without this, the runnable would keep rescheduling itself after the dialog is gone.
-        mainHandler.removeCallbacks(countdownRunnable)
+        // Without this, the runnable would keep rescheduling itself after the dialog is gone, and
+        // a later onStart could start it again.
+        countdownActive = false
+        pauseCountdown()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
